The column calculator only answers for one entity at a time. A query that joins several entities has a row width that is the sum of their columns, so a caller has to add the counts up itself. An entity without a known table counts as 0, so it disappears from that sum and the query looks narrower than it is.

Let callers of the default calculator ask for the combined column count of several entity names, with a repeated entity counting each time, and learn which names contributed no columns. Single-entity results must stay as they are.

The String variant of getNumberOfTableColumns resolves one entity name through computeIfAbsent and hands back a plain int. Behind it, getNumberOfTableColumnsInternal starts from 0, asks HibernateMappingUtils for the table and replaces the 0 with getColumnSpan() only when a table comes back. That serves one entity well, and it is all the class offers: nothing here takes more than one entity per question.

The calculator is built in HibernateApi and given to a DefaultHeavyQueryHandler, so its numbers probably feed a judgement about how expensive a query is. A query over several joined entities has a row roughly as wide as all their tables together. Today anyone who wants that width must loop and add, and must also decide what a 0 means. The comment in the internal calculator says that a missing table is not treated as an error, which is reasonable for a single lookup, but in a sum the 0 leaves no trace.

Take an entity name whose table has 30 columns and a second name that Hibernate knows no table for. The present lines give 30 and 0, and a caller that adds them gets 30, exactly what it would get for the first name alone. The total is a lower bound, yet it reads like a complete answer. With the new method the same two names still give 30, and the second name is reported next to it, so the caller can decide whether 30 is good enough.

I considered making the single lookup signal a missing table differently, with a negative number or an exception. Either would change what existing callers get, and the comment beside computeIfAbsent states that a 0 for no table is cached like any other count. That is a deliberate contract, and a negative value would also corrupt any sum someone already builds. Leaving the single lookup alone and putting the extra information on the combined question keeps both uses honest.

Returning a bare int for the combined question would be the smallest step, but it would only move the loop and keep the blind spot. The answer needs two parts, so I return a small immutable result, ColumnTotal, nested in the calculator because it has no meaning without it. It carries the number of columns and the names that added none. The set is wrapped as unmodifiable, and its constructor is private, so only the calculator produces one.

Repeated names need a decision. A self join reads the same table twice and each occurrence puts its own columns in the row, so I count every occurrence: a name with 12 columns passed twice gives 24. That is why the parameter is a Collection and not a Set, which would drop the repetition before the method could see it. The names without columns are a different matter, since there the question is which names, not how often, so a set is right. I use a LinkedHashSet so they come back in the order they were first met, which makes them predictable to read and to assert on. An empty collection gives 0 and an empty set, which is simply true.

The meaning of 0 now matters in two places: where the internal calculator begins its count and where the total decides that a name contributed nothing. I give it a name, NO_COLUMNS, and use it in both, so the two cannot drift apart. The value stays 0, so the result for a missing table does not change. Strictly, a table that reports a column span of 0 looks the same as a missing one. I describe the set as names that added no columns, with a missing table as the usual cause, and do not claim more than the number can prove.

The total goes through the existing String variant for each name. Every name therefore takes the same route as a single lookup, shares the same stored counts, and also respects a calculator passed in through the package-private constructor. I take entity names and not classes, because a query is more likely to be described by names and a second signature on Collection with a different type argument would clash after erasure anyway.

I put the method on this class only. Adding it to EntityColumnCalculator would oblige any other implementation to provide it, and whether the heavy query handler should adopt combined widths is a separate decision that still has to be checked against its thresholds. The class comment should mention the new ability, since it otherwise describes nothing beyond the interface.

Tests can reuse the pattern of the existing suite, which passes its own calculator to the constructor. With one that returns 30, 12 and 0 for three names, I want to pin the total of 42 with only the third name reported, the 24 for the 12-column name given twice, a name without columns given twice being reported once, and the empty collection. One more check should confirm that asking for the third name alone still returns 0.

@@ -3,7 +3,11 @@
 import com.talbero.framework.persistence.HiberCache;
 import com.talbero.framework.persistence.hibernate.customization.HibernateMappingUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -13,8 +17,15 @@
 /**
  * The default implementation of {@link EntityColumnCalculator}.
  *
+ * Besides the count of a single entity it provides the combined count of several entities, see
+ * {@link #getTotalNumberOfTableColumns(Collection)}.
  */
 public class DefaultEntityColumnCalculator implements EntityColumnCalculator {
+
+    /**
+     * The count of an entity that has no known table.
+     */
+    private static final int NO_COLUMNS = 0;
 
     /**
      * Per-instance cache Entity name to true table column count mapping.
@@ -65,6 +76,27 @@
     }
 
     /**
+     * Adds up the table columns of all given entities, for example those joined in one query.
+     *
+     * @param inEntityNames the entity names; a name that occurs repeatedly counts every time
+     * @return the combined count and the names that did not contribute to it
+     */
+    @NotNull
+    public ColumnTotal getTotalNumberOfTableColumns(@NotNull final Collection<String> inEntityNames) {
+        int totalNumberOfColumns = 0;
+        final Set<String> entityNamesWithoutColumns = new LinkedHashSet<>();
+        for (final String entityName : inEntityNames) {
+            final int numberOfTableColumns = getNumberOfTableColumns(entityName);
+            if (numberOfTableColumns == NO_COLUMNS) {
+                entityNamesWithoutColumns.add(entityName);
+            }
+            // In a self join each occurrence adds its own columns to the row.
+            totalNumberOfColumns += numberOfTableColumns;
+        }
+        return new ColumnTotal(totalNumberOfColumns, entityNamesWithoutColumns);
+    }
+
+    /**
      * Looks up the Hibernate {@link Table} of an entity and returns its column count,
      * or 0 when no table is known for the entity.
      */
@@ -79,7 +111,7 @@
         }
 
         int getNumberOfTableColumnsInternal(@NotNull final String inEntityName) {
-            int numberOfColumns = 0;
+            int numberOfColumns = NO_COLUMNS;
             // A null table means Hibernate knows no table for the name; the count then stays 0 and
             // is not treated as an error.
             final Table entityTable = HibernateMappingUtils.getTableFromEntityName(inEntityName);
@@ -89,4 +121,33 @@
             return numberOfColumns;
         }
     }
+
+    /**
+     * The combined column count of several entities.
+     */
+    public static final class ColumnTotal {
+
+        private final int _numberOfColumns;
+
+        @NotNull
+        private final Set<String> _entityNamesWithoutColumns;
+
+        private ColumnTotal(final int inNumberOfColumns, @NotNull final Set<String> inEntityNamesWithoutColumns) {
+            _numberOfColumns = inNumberOfColumns;
+            _entityNamesWithoutColumns = Collections.unmodifiableSet(inEntityNamesWithoutColumns);
+        }
+
+        public int getNumberOfColumns() {
+            return _numberOfColumns;
+        }
+
+        /**
+         * The names that added no columns, usually because no table is known for them. If there are
+         * any, the real row may be wider than {@link #getNumberOfColumns()}.
+         */
+        @NotNull
+        public Set<String> getEntityNamesWithoutColumns() {
+            return _entityNamesWithoutColumns;
+        }
+    }
 }
